Let a screen that shows the player error overlay ask for a pause after each tap on refresh. Today every tap goes straight to the listener, so an impatient user can fire one reload after another while the first is still under way, and nothing on the button shows that the tap was taken.

During the pause the button should ignore taps and show the seconds left next to its text, then return to normal. A refresh text set meanwhile must not get lost. The pause is opt-in: screens that do not ask for it behave as they do now. If the overlay leaves the window, the pause ends.

The refresh button is wired in the simplest way: setRefreshListener hands the caller's listener directly to mRefreshBtn, and setRefreshLabel writes directly to mRefresh. The view has no part in what happens after a tap. The listener runs as often as the user taps, and the button looks the same before and after.

That matters because of what the listeners do. The web view wrapper passes one that calls reload on its page, so five quick taps mean five reloads, each probably throwing away the progress of the one before. The player wrapper passes in a listener from outside, which probably restarts playback. Someone looking at an error overlay on a poor connection is just the person who taps repeatedly.

I could leave the throttling to each caller, but a caller has only the listener and the setters. It could drop early taps silently, yet it would have to rebuild the countdown text itself through setRefreshLabel and keep the plain text somewhere to restore it. The overlay owns both the button and its text, so the pause belongs here. Hiding the button through setRefreshable for a few seconds is another route, but with GONE the label and icon close up the gap, so the overlay would jump on every tap and the user would still not know when to try again.

So I add a setRefreshCooldown method that takes whole seconds. The default is 0, which means no pause, and Math.max turns a negative value into 0 as well. With 0, startRefreshCooldown returns at once and the listener is called with the same view it receives today. Neither existing caller sets a cooldown, so both keep their current behaviour.

Take a cooldown of 3, a refresh text of "Refresh" and two taps one second apart. Under the present lines the listener runs twice and the text stays "Refresh". Under the new ones the first tap disables the button, shows "Refresh (3)" and runs the listener once. The second tap lands on a disabled button and does nothing, while the text moves on to "Refresh (2)". After about three seconds the button is enabled again and reads "Refresh".

The text needs some care, because two parties now write it: the caller through setRefreshLabel and the countdown. If the countdown only modified whatever mRefresh happened to show, a text set halfway through would be mangled or overwritten at the end. I keep the plain text in mRefreshLabel and let one method, updateRefreshText, build what is shown. The constructor goes through it too, which also removes the second lookup of R.id.refresh, a view that mRefresh already holds. If a caller sets "Retry" with two seconds left, the button shows "Retry (2)" at once and "Retry" when the pause is over.

The suffix is just a number in brackets. The default texts come from LanguageUtils, and a worded suffix such as "seconds left" would need a new entry there for every language. A bare number needs none. I attach it with append after setText, so a null label still counts as empty text instead of turning into the word null in front of the number.

CountDownTimer from the platform fits the job: it ticks on the main thread when started from there, and a click handler runs there. It reports the remaining time in milliseconds, which I round up to seconds. A tick with 2999 left gives 3, one with 2000 left gives 2, and one with 1 left still gives 1. Rounding down would show 2 straight after the tap and could show 0 while the button is still disabled. The first number does not wait for a tick either, since startRefreshCooldown sets it together with the disabled state.

Inside the click handler the order is deliberate: the pause starts first and the listener runs second. A listener may well take the overlay off the screen while it handles the refresh. If the pause started afterwards, the timer would begin on a view that has already left its window, and nothing would stop it before its time ran out. Started first, it is ended by onDetachedFromWindow like any other running pause. The price is that an overlay which is detached and attached again offers refresh immediately, and I accept that, since a pause that outlives its screen is worse. When no timer is running, endRefreshCooldown returns without touching anything, so detaching costs current screens nothing.

Visibility and the pause stay independent. setRefreshable only switches the button between VISIBLE and GONE, and I do not let it reset the countdown. The player wrapper calls it with true as well as false, probably around each error, and if showing the button again cleared the pause, a reload that fails at once would hand the user a fresh button straight away. That is the very case the pause is for. A button that is hidden and then shown again simply appears with the seconds that remain.

Two smaller cases remain in the setters. Passing null to setRefreshListener clears the click handler today, and wrapping every listener blindly would turn that into a crash on the next tap, so null is still passed through as null. A cooldown changed while one is running applies from the next tap; restarting a timer halfway would make the visible number jump for no reason the user could see. The description at the top of the class lists what the setters change, so it has to mention the cooldown too.

A test should pin down that without a cooldown two clicks reach the listener twice and the text does not change. With a cooldown of 3, it should check that one click disables the button, shows the number 3 and calls the listener once, and that after the time is up the button is enabled with its plain text. Further cases worth having are a label set during the pause, a detach during the pause, a negative value and a null listener. Advancing the main looper's clock, as Robolectric allows, would cover the timing without real waiting.

@@ -2,12 +2,15 @@
  * A vertical overlay made of a label, a warning or interrupt icon, a refresh button and an
  * embedded OfflineViewLayout. The constructor inflates the layout into this view and sets the
  * label, refresh and offline texts from LanguageUtils. The public setters then change the label
- * text and margins, the refresh text, its listener and visibility, and the icon. initData and
+ * text and margins, the refresh text, its listener, visibility and cooldown, and the icon. While
+ * a cooldown runs, the refresh button is disabled and counts down in its text. initData and
  * setOfflineLayout pass a LifecycleOwner and a show flag on to the offline layout.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private final TextView mRefresh;
     private final ImageView mTipImage;
     private final OfflineViewLayout offlineViewLayout;
+    // The refresh text without the countdown.
+    private CharSequence mRefreshLabel;
+    // 0 means that a tap on refresh starts no cooldown.
+    private int mRefreshCooldownSeconds;
+    // Seconds left of the running cooldown, 0 while none runs.
+    private int mRemainingSeconds;
+    private CountDownTimer mCooldownTimer;
 
     public PlayerErrorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,9 @@
         mRefresh = (TextView) view.findViewById(R.id.refresh);
         mTipImage = (ImageView) view.findViewById(R.id.tip_image);
         mLabel.setText(LanguageUtils.getInstance().getString("gss_res_anchor_offline_hint"));
-        // This is the same view as mRefresh, so its text can be changed later through
-        // setRefreshLabel.
-        TextView refresh = (TextView) findViewById(R.id.refresh);
-        refresh.setText(LanguageUtils.getInstance().getString("gss_res_player_refresh_button"));
+        // Only the default text, it can be changed later through setRefreshLabel.
+        mRefreshLabel = LanguageUtils.getInstance().getString("gss_res_player_refresh_button");
+        updateRefreshText();
 
         offlineViewLayout = (OfflineViewLayout) findViewById(R.id.ovl_offline_layout);
     }
@@ -62,11 +71,29 @@
     }
 
     public void setRefreshLabel(String label) {
-        mRefresh.setText(label);
+        mRefreshLabel = label;
+        updateRefreshText();
     }
 
     public void setRefreshListener(OnClickListener listener) {
-        mRefreshBtn.setOnClickListener(listener);
+        if (listener == null) {
+            mRefreshBtn.setOnClickListener(null);
+            return;
+        }
+        mRefreshBtn.setOnClickListener(v -> {
+            // Starts first, so that a listener which removes this view also ends the cooldown.
+            startRefreshCooldown();
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Disables the refresh button for the given number of seconds after each tap and shows the
+     * seconds left behind its text. 0 or less turns this off, which is the default. A new value
+     * applies from the next tap.
+     */
+    public void setRefreshCooldown(int seconds) {
+        mRefreshCooldownSeconds = Math.max(0, seconds);
     }
 
     public void setRefreshable(boolean showble) {
@@ -120,4 +147,55 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise hold on to this view until the time is up.
+        endRefreshCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshCooldown() {
+        if (mRefreshCooldownSeconds == 0) {
+            return;
+        }
+        endRefreshCooldown();
+        mRefreshBtn.setEnabled(false);
+        mRemainingSeconds = mRefreshCooldownSeconds;
+        updateRefreshText();
+        mCooldownTimer = new CountDownTimer(
+                mRefreshCooldownSeconds * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never shows 0 while the button is still disabled.
+                mRemainingSeconds = (int) ((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS);
+                updateRefreshText();
+            }
+
+            @Override
+            public void onFinish() {
+                endRefreshCooldown();
+            }
+        }.start();
+    }
+
+    private void endRefreshCooldown() {
+        if (mCooldownTimer == null) {
+            return;
+        }
+        mCooldownTimer.cancel();
+        mCooldownTimer = null;
+        mRemainingSeconds = 0;
+        mRefreshBtn.setEnabled(true);
+        updateRefreshText();
+    }
+
+    private void updateRefreshText() {
+        mRefresh.setText(mRefreshLabel);
+        if (mRemainingSeconds > 0) {
+            mRefresh.append(" (" + mRemainingSeconds + ")");
+        }
+    }
+
 }
